This list row can only be configured halfway from code. An XML attribute sets the footer text once, at inflation. After that, the only runtime hook is setting the label from a String. Screens that fill rows at runtime, such as the card name and card number rows on the virtual card screen, cannot change the title, footer or icon, and cannot pass a string resource to the label.

The row should offer runtime setters for its title, footer text and icon, including hiding the icon, and a resource-id form for the label text. Existing uses must behave exactly as before.

Today the row inflates its layout and looks up three required children: an icon `ImageView`, a content `TextView` and a title `TextView`. It packs them into a `ConstraintCardBinding` and reads one resource id from its styled attributes. In `onFinishInflate` that id, if non-zero, becomes the text of `binding.footer`. The single public mutator, `setTextContents(String)`, writes to `binding.label` and ignores null.

The title and icon references are found, checked and then kept only inside the binding. The footer can be set only once, through XML. So a fragment that wants to change a row's title, swap its icon or update its footer after inflation has no supported way to do it. It would have to dig into `binding` and cast fields itself.

The gap is real for the virtual card screen. It holds two instances of this row, one for the card name and one for the card number, and it probably fills them from data at runtime. `setTextContents(String)` covers the label. A localized string resource still has to be resolved by the caller first, and nothing else in the row can change at all.

I want the row to own its runtime configuration through its public API. The lookups in the constructor already hold the exact `ImageView` and `TextView` instances, correctly typed, at the moment `binding` is built. I will keep the icon and title in two new private final fields, `iconView` and `titleView`, assigned next to `binding` just before the single successful `return`. The comment there says this return is the only place the final fields are assigned, and that stays true, so it needs no rewording.

The failing path still throws before reaching that point, so Java's definite-assignment rules are satisfied: a constructor that completes abruptly does not need its final fields set. I considered going through binding field names for the icon and title instead. I only know the binding by its `footer` and `label` fields. Relying on other names, or on which constructor slot maps to which field, would be guesswork. Holding onto the already-checked locals avoids that.

For the footer I will use `binding.footer` with the same `TextView` cast that `onFinishInflate` already applies, so the footer written by the XML attribute and the footer written from code are the same view. That keeps `textResourceId` meaningful as the XML-declared initial value. `onFinishInflate` runs during inflation, before any caller holds the view, so a later `setFooterText` call simply overrides it, as expected.

The new methods follow the null policy `setTextContents` already has, to stay consistent. `setTitle(CharSequence)` and `setFooterText(CharSequence)` ignore null. `setTextContents(int)` and `setTitle(int)` ignore zero, mirroring the `textResourceId != 0` check in `onFinishInflate`. Passing 0 to `TextView.setText(int)` would otherwise fail to resolve as a resource.

The icon setters are the exception, because there clearing is a real need. `setIcon(Drawable)` passes null through so the image is removed. `setIcon(int)` passes the id straight to `setImageResource`, where zero leaves no drawable. `setIconVisible(boolean)` switches between `VISIBLE` and `GONE`, constants the row inherits as a `View`. `GONE` lets the constraints collapse the space rather than leave a blank gap. Each setter ends with `invalidate()`, matching the file's existing style even though `TextView` and `ImageView` already invalidate themselves.

Overload resolution needs one check. `setTextContents(null)` still binds to the `String` version, because `int` cannot take null. `setTextContents("1234")` behaves as before. `setTitle` and `setIcon` do not clash with anything on `View` or `ConstraintLayout`, so no existing member is shadowed or overridden.

Two examples. Today a row with XML footer text "Card name", after `setTextContents("TARO")`, shows "TARO" in the label and "Card name" in the footer, and nothing further can change the footer. With the new methods, calling `setFooterText("Holder")` on that row replaces the footer with "Holder" and leaves the label as "TARO". Calling `setTitle(null)` or `setTextContents(0)` changes nothing, exactly as `setTextContents(null)` does now.

The class header comment says `setTextContents` later updates the binding's label. That is still true but no longer the whole story, so I will extend it to describe the new setters and their null and zero behaviour. Tests should cover four things. Null and zero arguments leave existing text untouched. `setIcon(null)` clears the drawable. `setIconVisible(false)` yields `GONE`. The XML footer still appears when no setter is called.

@@ -3,11 +3,15 @@
  * order: an icon, a content text and a title. If any one is absent, the constructor throws and
  * names the first missing id. After binding, it reads an optional text resource from its styled
  * attributes. onFinishInflate puts that text on the binding's footer and gives the row the theme's
- * selectable background. setTextContents later updates the binding's label.
+ * selectable background. setTextContents later updates the binding's label, from a string or a
+ * string resource. setTitle and setFooterText change the title and footer at runtime; setIcon and
+ * setIconVisible change or hide the icon. Null text and zero text ids are ignored, while a null
+ * drawable or a zero icon id clears the icon.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 public final class ListItemViewN extends ConstraintLayout {
     public final int textResourceId;
     public final ConstraintCardBinding binding;
+    // The checked children from the constructor's lookups, kept so the setters need no casts.
+    private final ImageView iconView;
+    private final TextView titleView;
 
     public ListItemViewN(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +57,8 @@
                 if (title != null) {
                     // The same container is passed in two argument slots of the binding.
                     binding = new ConstraintCardBinding(container, icon, container, content, title);
+                    iconView = icon;
+                    titleView = title;
 
                     // Attributes are read only after all three children are found; a failed lookup
                     // throws before this point.
@@ -93,4 +102,53 @@
             invalidate();
         }
     }
+
+    public final void setTextContents(int contentTextResId) {
+        // A zero id is ignored, like a null string in the overload above.
+        if (contentTextResId != 0) {
+            ((TextView) binding.label).setText(contentTextResId);
+            invalidate();
+        }
+    }
+
+    public final void setTitle(CharSequence titleText) {
+        // A null argument is ignored and the title keeps its previous text.
+        if (titleText != null) {
+            titleView.setText(titleText);
+            invalidate();
+        }
+    }
+
+    public final void setTitle(int titleResId) {
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+            invalidate();
+        }
+    }
+
+    public final void setFooterText(CharSequence footerText) {
+        // Overrides the text applied from the styled attribute in onFinishInflate.
+        if (footerText != null) {
+            ((TextView) binding.footer).setText(footerText);
+            invalidate();
+        }
+    }
+
+    public final void setIcon(int iconResId) {
+        // Zero leaves the icon without a drawable.
+        iconView.setImageResource(iconResId);
+        invalidate();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        // A null drawable clears the icon.
+        iconView.setImageDrawable(drawable);
+        invalidate();
+    }
+
+    public final void setIconVisible(boolean visible) {
+        // GONE lets the constraints reclaim the icon's space.
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        invalidate();
+    }
 }
